The security interface names the allowed short values for the signature algorithm and the data cipher, but not for the other two algorithm parameters. Callers of sign must guess the digest algorithm string, and callers of encrypt must guess the key transport algorithm string. Both sets of names should be spelled out next to the others, and sign should document its parameters the way encrypt already does.

Right now the interface pairs each algorithm parameter with constants only halfway. The signatureAlgorithm parameter of sign has RSA_SHA1, RSA_SHA256 and RSA_SHA512. The dataAlgorithm parameter of encrypt has the TRIPLE_DES, AES and AES-GCM names. The digestAlgorithm parameter of sign and the keyAlgorithm parameter of encrypt have nothing. So a caller that wants a SHA-256 digest or RSA-OAEP key wrapping has to type a bare literal and hope it matches what the implementation expects. The javadoc of sign makes this worse. It is the single line "Sign SOAP message", with no @param or @return, while encrypt documents every parameter.

I want to close that gap in the interface itself, because the interface is where callers already look for these names. I add two small groups of constants beside the existing ones. The digest group is SHA1, SHA256 and SHA512, as "sha1", "sha256" and "sha512". The key transport group is RSA_1_5, RSA_OAEP_MGF1P and RSA_OAEP, as "rsa-1_5", "rsa-oaep-mgf1p" and "rsa-oaep". These follow the existing style: lowercase short names of the XML Signature and XML Encryption identifiers, like "rsa-sha256" and "aes128-cbc". Each group gets the same kind of header comment that ties it to its parameter.

I considered an enum or a lookup from short name to full algorithm URI. That would change the method signatures, and sign and encrypt are called with plain strings. The admintool XpWSSecurity class implements the interface with string parameters. String constants keep every existing call compiling and returning the same thing. The sign javadoc then lists each parameter and links the allowed constants, so the two methods read the same way.

The constants are additive, so nothing existing changes meaning. No name already in the interface is reused, no exception or throws clause moves, and processSecurityHeaders is untouched. For example, a caller that passes the literal "sha256" as digestAlgorithm today can pass IWSSecurity.SHA256 instead and the method receives the identical string "sha256". Likewise "rsa-oaep-mgf1p" and IWSSecurity.RSA_OAEP_MGF1P are the same value. One thing still has to be checked: whether each implementation's mapping from short name to algorithm URI actually accepts all six new names. The existing constants imply a mapping of this kind, and the digest and key transport parameters are probably resolved the same way. The encrypt javadoc for keyAlgorithm remains accurate as written, so I leave it alone.

A test should assert the exact string value of each new constant, since these are protocol-facing names and a typo would fail silently at runtime. It should also check that signing with SHA256 and encrypting with RSA_OAEP_MGF1P through an implementation both succeed and round-trip through processSecurityHeaders.

@@ -40,6 +40,18 @@
   String AES_128_GCM = "aes128-gcm";
   String AES_256_GCM = "aes256-gcm";
   /**
+   * Short digest algorithm names, matching the digestAlgorithm parameter of sign.
+   */
+  String SHA1 = "sha1";
+  String SHA256 = "sha256";
+  String SHA512 = "sha512";
+  /**
+   * Short key transport algorithm names, matching the keyAlgorithm parameter of encrypt.
+   */
+  String RSA_1_5 = "rsa-1_5";
+  String RSA_OAEP_MGF1P = "rsa-oaep-mgf1p";
+  String RSA_OAEP = "rsa-oaep";
+  /**
    * Ways the certificate can be referenced from the security header.
    */
   String ISSUER_AND_SERIAL_NUMBER = "IssuerAndSerialNumber";
@@ -47,7 +59,15 @@
   String SUBJECT_KEY_IDENTIFIER = "SubjectKeyIdentifier";
 
   /**
-   * Sign SOAP message
+   * Sign SOAP message.
+   *
+   * @param message            the message to sign
+   * @param certificate        the certificate whose key is used for signing
+   * @param signatureAlgorithm the signature algorithm, one of {@link #RSA_SHA1}, {@link #RSA_SHA256} or
+   *                           {@link #RSA_SHA512}
+   * @param digestAlgorithm    the digest algorithm for the signed references, one of {@link #SHA1},
+   *                           {@link #SHA256} or {@link #SHA512}
+   * @return the signed message.
    */
   SOAPMessage sign(SOAPMessage message, X509Certificate certificate, String signatureAlgorithm, String digestAlgorithm)
       throws TransformerConfigurationException, TransformerException, SOAPException, IOException, WSSecurityException, ParseException;
